On the schools screen, the map appears only if the user grants precise location. If the user refuses, or allows only approximate location, the map tab stays empty, even though the markers need nothing but the schools' own coordinates.

Please show the map with all its school markers whatever the user answers. While no location permission is held, the camera should frame all the schools. If either precise or approximate location is granted, now or earlier, the user's position, distance sorting and camera framing should work as they do today with full permission.

The map setup currently depends on the location permission in two places. At the end of onViewCreated, setupMapFragment runs only if checkAndRequestPermission returns true, which requires both fine and coarse location to be granted already. Otherwise the only remaining chance is onRequestPermissionsResult, which calls setupMapFragment only when grantResults[0] is PERMISSION_GRANTED. If neither condition holds, no map fragment is set up for that view, so there are no markers and no marker dialogs.

That dependency is too broad. Inside the getMapAsync callback, only isMyLocationEnabled, and the location listener that it feeds, need a permission. A driving school can be drawn on a map without knowing where the user is, so a refusal should cost the user the distances and the position dot, not the whole map.

The check on grantResults[0] adds a second fault. When both permissions are missing, fine location is added to the request first, so index 0 is the answer for fine. Suppose the user allows only approximate location: the results are PERMISSION_DENIED (-1) for fine and PERMISSION_GRANTED (0) for coarse. The present condition compares -1 with 0, fails, and the map is never set up, although the Maps SDK accepts coarse location alone for its location layer.

I therefore separate the two concerns. onViewCreated calls setupMapFragment unconditionally and then checkAndRequestPermission, whose only task becomes asking for whatever is missing. Its Boolean result no longer has a reader, so I drop it. The location layer moves into enableMyLocation, which turns it on only if hasLocationPermission finds fine or coarse granted.

There are now two independent asynchronous events, the map becoming ready and the user answering the dialog, and they can finish in either order. I call enableMyLocation from both. If the answer comes first, googleMap is still null and the call does nothing, but the map callback then finds the permission granted and enables the layer. If the map comes first, the callback finds no permission, and the later answer enables the layer on the stored map. Setting the property to true twice is harmless.

In onRequestPermissionsResult I prefer checking the real permission state over reading grantResults. Scanning the array for any granted entry would handle the approximate case, but an interrupted request delivers an empty array, and an array that covers only the missing permissions says nothing about one already held. Asking ContextCompat again covers all of these with one rule. The request code comparison stays, so answers to other requests are still ignored.

Storing the map in a field brings a lifetime question. If the view is created again on the same fragment instance, googleMap could still refer to the map of the previous view while the new one is loading, and a permission answer in that window would reach the wrong map. setupMapFragment therefore sets googleMap to null before it looks for the map fragment. hasLocationPermission also returns false when the fragment has no context, so a late map callback cannot fail on requireContext there.

The camera needs attention too. Today it is moved in the location listener, which never fires without a permission, so simply drawing the markers would leave them as specks on a world view. I add a fit over the schools alone for that case. It has to wait for setOnMapLoadedCallback, because newLatLngBounds with only a padding argument throws if the map has not been laid out, and getMapAsync does not promise that layout is complete.

That early fit runs only while no permission is held. With a permission, the first location fix frames the user and the schools together, and I want users who already granted everything to see the same camera movement as now rather than an extra jump beforehand. The consequence is that someone who grants permission but never gets a fix still sees the default camera, as today. If the early fit has already happened and the user then accepts, the next fix simply reframes the map with their position included.

Both fits share fitCamera, which takes an optional Location and keeps the 50 pixel padding. The listener passes its location, so its bounds contain the same points as before: the user's position plus every school. LatLngBounds.Builder throws when build is called without any point, and the fit without a location could reach that with an empty school list, so fitCamera returns early in that one case. With a location and no schools there is still one point, so that path behaves as it does now.

Take schools at (48.0, 2.0) and (49.0, 3.0) and a user who refuses both permissions. Under the present lines the results are -1 and -1, the condition is false, and the map tab has nothing in it. Under the new lines both markers are added, enableMyLocation leaves the layer off, and once the map has loaded the camera frames the bounds from (48.0, 2.0) to (49.0, 3.0). If the same user allows approximate location instead, the coarse check succeeds, the layer is enabled, and a first fix at (48.5, 2.5) passes through the existing distance code and frames all three points.

Tests should pin down the permission combinations: both refused, coarse only, fine only and both granted. Each should show the markers, and the last three should enable the location layer. I would also check the answer arriving before and after the map is ready, an empty grantResults array, and an empty school list without permission. The menu opens this screen through newInstance, which keeps its signature, so that caller needs nothing. The comments saying that the map waits for a permission become false, so they have to be rewritten as part of the same work.

@@ -1,9 +1,10 @@
 /*
  * Shows the driving schools both as map markers and as a list, with a tab bar switching which of
  * the two is visible. onViewCreated copies the schools from SchoolsManager into the schools field
- * and builds the list adapter from it. It then sets up the map only once location permission is
- * held, either at once or later from the permission result callback. The map callback adds markers
- * and opens a dialog on marker taps. On the first location fix it reorders the schools field by
+ * and builds the list adapter from it. It then sets up the map and asks for any missing location
+ * permission. The map callback adds markers and opens a dialog on marker taps, whatever the user
+ * answers; the location layer is turned on once fine or coarse location is granted, and until then
+ * the camera shows just the schools. On the first location fix it reorders the schools field by
  * distance, hands the distances to the adapter and fits the camera. Row taps, marker lookup and
  * the distance sort all read that same schools field.
  */
@@ -29,6 +30,7 @@
 import com.midenia.theorytest.camrider.SchoolsManager
 import com.midenia.theorytest.camrider.ui.SchoolsInfoActivity
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -48,6 +50,12 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
+     * The map of the current view once it is ready, kept so that a later permission result can
+     * still turn on its location layer.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
      * Set on the first location fix so the sort and camera fit run only once; later location
      * updates change nothing.
      */
@@ -120,26 +128,23 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
 
-        //  handling map loading
-        if (checkAndRequestPermission())
-            // Without permission, the map is set up later from onRequestPermissionsResult, and
-            // only if the user grants it.
-            setupMapFragment()
+        //  handling map loading; the map does not wait for the answer to the permission request
+        setupMapFragment()
+        checkAndRequestPermission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first requested permission's result decides; fine location is listed first
-        // whenever it was missing.
-        if (requestCode == requestLocationPermissionCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setupMapFragment()
-        }
-    }
-
-    /**
-     * Returns true when fine and coarse location are both granted; otherwise it asks only for the
-     * missing ones and returns false.
-     */
-    private fun checkAndRequestPermission(): Boolean {
+        // grantResults is not read: it is empty after an interrupted request, and it can hold a
+        // refusal for fine location next to a grant for coarse.
+        if (requestCode == requestLocationPermissionCode) {
+            enableMyLocation()
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location, but only for those not granted yet.
+     */
+    private fun checkAndRequestPermission() {
         val finePermission = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
         val coarsePermission = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -151,12 +156,46 @@
 
         if (permissions.isNotEmpty()) {
             this.requestPermissions(permissions.toTypedArray(), requestLocationPermissionCode)
-            return false
-        }
-        return true
+        }
+    }
+
+    /**
+     * Either permission is enough for the location layer; false while the fragment is detached.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called both when the map is ready and when the permission result arrives, since either may
+     * come first; it does nothing until the map and a permission are both there.
+     */
+    private fun enableMyLocation() {
+        if (hasLocationPermission()) {
+            googleMap?.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Moves the camera to show all schools, and the user as well if the location is known.
+     */
+    private fun fitCamera(map: GoogleMap, location: Location?) {
+        // Bounds cannot be built without any point.
+        if (location == null && schools.isEmpty()) return
+
+        val builder: LatLngBounds.Builder = LatLngBounds.Builder()
+        if (location != null) builder.include(LatLng(location.latitude, location.longitude))
+        for (s in schools) builder.include(LatLng(s.latitude, s.longitude))
+        // 50 is the padding in pixels around the bounds.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
     }
 
     private fun setupMapFragment() {
+
+        // A map kept from an earlier view must not receive the permission result.
+        googleMap = null
 
         //  add map fragment to the container and get fragment; a recreated view gets back the one
         //  the child fragment manager restored
@@ -200,9 +239,18 @@
                 true
             }
 
-            // Turns on the location layer whose updates drive the listener below; setupMapFragment
-            // is reached only after the permission checks.
-            map.isMyLocationEnabled = true
+            // Turns on the location layer whose updates drive the listener below, if a permission
+            // is already held; otherwise onRequestPermissionsResult does so once it is granted.
+            googleMap = map
+            enableMyLocation()
+
+            // Without a permission no location fix will move the camera, so it shows the schools
+            // alone. Fitting bounds needs a map that has been laid out, hence the loaded callback.
+            map.setOnMapLoadedCallback {
+                if (!hasLocationPermission()) {
+                    fitCamera(map, null)
+                }
+            }
 
             map.setOnMyLocationChangeListener { location ->
 
@@ -270,15 +318,7 @@
                     adapter?.notifyDataSetChanged()
 
                     //  move camera to show user location and all schools
-                    val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-                    // The user's position is included with every school so the camera frames both;
-                    // 50 is the padding in pixels around the bounds.
-                    builder.include(LatLng(location.latitude, location.longitude))
-                    for (s in schools) builder.include(LatLng(s.latitude, s.longitude))
-                    map.moveCamera(
-                        CameraUpdateFactory
-                            .newLatLngBounds(builder.build(), 50)
-                    )
+                    fitCamera(map, location)
                 }
             }
         }
